The code that turns list rows and carousel cards into items spells out the same work twice. Both places strip the playlist id prefix, choose the play endpoint and read the closing subtitle text, and they dig out titles and browse ids through the same long chains. The list row function also carries all of the song parsing inline. A correction to playlist handling can easily reach rows and miss cards. Please bring the shared parts together so that each conversion shows only what is particular to it. Every item and section must come out exactly as today.

The two `toItem` functions answer the same question for two renderers: given a title, a cover, some subtitle runs and a navigation endpoint, which item is this? Both switch on `navigationEndpoint.pageType` and both have an album, an artist and a playlist branch, with songs under `else`. A good part of what they do in those branches is identical, and it is written out in full each time.

The playlist branch is the clearest case. Each function calls `removePrefix("VL")` twice, once for the item id and once for the fallback `WatchEndpoint`, so the prefix rule exists in four places. Each also repeats `menu.watchEndpoint() ?: WatchEndpoint(...)`, the two `null` arguments for the endpoints it does not fill, and the lookup of the last group's first run. If that rule ever has to change, someone has to remember both functions and both spots in each.

Smaller repeats surround it. The chain `runs?.firstOrNull()?.text` supplies the title in both `toItem` functions and in both `toSection` functions. The path to `browseEndpoint?.browseId` is walked again wherever an id is needed, and the construction of an `Artist` from a run appears once in `artists()` and once more in the album branch of the card.

The row function has a second problem, which is its shape. Its `else` branch is a whole song parser with its own locals and its own early return, sitting inside a `when` whose other arms are single constructor calls. The comments about playlist ids, overlay ids and durations pile up in one body, so it is hard to see at a glance how a row is classified.

I considered one function that handles all browse pages for rows and cards alike, and I reject it. The album branches look similar but do not agree. A row passes `null` as the second argument, while a card passes the playlist id from its play button. A row takes artists from subtitle group 1 through `artists()`, while a card filters all its runs for links to an artist page. A row reads the year from the first run of the last group, a card from the very last run. Merging them would need a parameter for every difference and would hide them.

Playlists are another matter. The only real difference there is the group that the author is taken from, plus the fact that a row may have no cover. So I let a private `playlistItem` take the groups, the author's group and a non-null cover. The caller picks the group, and the row still returns null when there is no cover. The prefix is then stripped once, and the same `id` serves the item and the fallback endpoint.

The author rule has to stay different on the two sides. A row uses `groups.getOrNull(1)` and nothing else. A card falls back to group 0. With a subtitle that holds the single run "Curator" and no links, the groups are one list with one run. The row gives a null author, and the card gives `Artist("Curator", null)`. Both results hold before and after, because the choice remains in each `toItem`.

Here is the id path with values. Take a playlist row whose browse id is "VLPL123" and whose menu offers no play button. At present the item id is "PL123" and the endpoint is `WatchEndpoint(playlistId = "PL123")`, computed from two separate calls. Under the new code `id` becomes "PL123" once and is used for both, so the item is equal. If the menu does supply an endpoint, it still wins through the same elvis operator. An id that lacks the prefix passes through unchanged, as `removePrefix` already does.

The album card needs care, because it is tempting to replace its filter with `artists()`. That helper also keeps runs that link to no browse page. For a card with the unlinked runs "Album", " • ", "2019", the present filter yields no artists and the year 2019. The lenient helper would yield artists named "Album", " • " and "2019". I therefore keep the strict filter, share only the mapping through `toArtist`, and put a comment there that says why. I also keep reading the year from the ungrouped runs, since a trailing separator gives no year today and would give one if I read it from the groups.

Renaming the card's local from `subtitle` to `subtitleRuns` removes a shadow that forces `this.subtitle` in the other branches. With the shadow gone, the groups can be computed once at the top instead of twice in the playlist branch and again for songs. That means an album or artist card now builds groups it does not use, which is a short pass over a handful of runs and has no visible effect.

Moving songs into a private `toSong` on the row renderer changes the order of two checks. Today the video id is looked up first and the missing cover is noticed while the `Album` arguments are evaluated. Afterwards the cover is checked before `toSong` is called. Both failures return null, and nothing between them has a side effect, so a row that lacks either one is still skipped. Inside, the overlay endpoint, the id fallback, the artist filter on `parseTime` and the fixed column duration are the same expressions, so a last run of "3:25" still gives 205 seconds when there is no fixed column.

In the carousel's `toSection` the later `header.moreContentButton` depends on the compiler knowing that `header` is not null, and it learns that today from the safe call chain on the title. An extension on a nullable `Runs` would not carry that knowledge if it were called with a plain dot. So I return null straight away when the basic header is missing, and then read `header.title.firstText`. A missing header and a missing title both gave null already, so the outcome is the same.

Everything I introduce is private, and the public functions keep their names, parameters and return types. `YouTube.kt` builds the page holders such as `PlaylistPage` and `ArtistPage`, and probably fills them through these conversions, so it should need no change. I leave the separate overlay chains alone: `overlay` and `thumbnailOverlay` belong to different renderers, and I would have to check that their types match before sharing that path.

Tests should pin the places where rows and cards differ, since a tidy-up like this could blur them. I would check a playlist with one subtitle group through both functions, an album card with unlinked text and a year, and a playlist with the "VL" prefix with and without a menu endpoint. For songs I would cover a row with no cover, a row with no video id, and a duration from the last run. A carousel with no header should still give null. Each of these should pass on the present code as well, which is what shows that the restructuring preserves behaviour.

@@ -76,6 +76,14 @@
  */
 val Runs?.text: String? get() = this?.runs?.joinToString("") { it.text }
 
+/** The text of the first run alone, which is where titles are read from. */
+private val Runs?.firstText: String? get() = this?.runs?.firstOrNull()?.text
+
+/**
+ * The first run of the last group. Subtitles end with a detail such as a year or a song count.
+ */
+private val List<List<Runs.Run>>.lastGroupText: String? get() = lastOrNull()?.firstOrNull()?.text
+
 /** The runs between " • " separators. */
 fun Runs?.groups(): List<List<Runs.Run>> {
     // Starts with one empty group so that runs before the first separator have a list to go into.
@@ -91,6 +99,12 @@
 val NavigationEndpoint?.pageType: String?
     get() = this?.browseEndpoint?.browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType
 
+/** Null when the endpoint is missing or opens something other than a browse page. */
+private val NavigationEndpoint?.browseId: String? get() = this?.browseEndpoint?.browseId
+
+/** The id is null for a run that links to no browse page. */
+private fun Runs.Run.toArtist() = Artist(text, navigationEndpoint.browseId)
+
 /** "3:25" or "1:02:03" in seconds. */
 fun parseTime(text: String?): Int? {
     // Null text, or any part that is not an integer, returns null for the whole value. An empty
@@ -112,7 +126,7 @@
  */
 private fun List<Runs.Run>.artists() =
     filter { it.navigationEndpoint.pageType == PAGE_TYPE_ARTIST || it.navigationEndpoint?.browseEndpoint == null }
-        .map { Artist(it.text, it.navigationEndpoint?.browseEndpoint?.browseId) }
+        .map { it.toArtist() }
 
 /**
  * The !! calls run only after pageType matched, and pageType is read through browseEndpoint, so
@@ -127,70 +141,95 @@
  */
 private fun Menu?.watchEndpoint(): WatchEndpoint? = this?.menuRenderer?.topLevelButtons
     ?.firstNotNullOfOrNull { it.buttonRenderer?.navigationEndpoint?.let { e -> e.watchPlaylistEndpoint ?: e.watchEndpoint } }
+
+/**
+ * The playlist behind a row or card. Its id is the browse id without the "VL" prefix. Without a
+ * menu play button, the fallback watch endpoint plays that playlist. Rows and cards keep the
+ * author in different groups, so the caller picks authorGroup.
+ */
+private fun playlistItem(
+    browseId: String,
+    title: String,
+    groups: List<List<Runs.Run>>,
+    authorGroup: List<Runs.Run>?,
+    cover: String,
+    menu: Menu?,
+): PlaylistItem {
+    val id = browseId.removePrefix("VL")
+    return PlaylistItem(
+        id, title, authorGroup?.artists()?.firstOrNull(), groups.lastGroupText,
+        cover, null, menu.watchEndpoint() ?: WatchEndpoint(playlistId = id), null,
+    )
+}
 
 /** A list row: a song, or an album, artist or playlist by the page its endpoint opens. */
 fun MusicResponsiveListItemRenderer.toItem(album: AlbumRef? = null, thumbnail: String? = null): MediaItemInfo? {
     // Column 0 supplies the title and column 1 the subtitle runs that are split into groups.
     val columns = flexColumns.map { it.musicResponsiveListItemFlexColumnRenderer.text }
-    val title = columns.firstOrNull()?.runs?.firstOrNull()?.text ?: return null
+    val title = columns.firstOrNull().firstText ?: return null
     val groups = columns.getOrNull(1).groups()
     // The row's own thumbnail takes precedence over the one the caller passed in.
     val cover = this.thumbnail?.url ?: thumbnail
-    val browseId = navigationEndpoint?.browseEndpoint?.browseId
+    val browseId = navigationEndpoint.browseId
     return when (navigationEndpoint.pageType) {
         // Artists come from subtitle group 1, and the year from the last group's first run when
         // that run is a number. A row without any cover yields null.
         PAGE_TYPE_ALBUM -> AlbumItem(
-            browseId!!, null, title, groups.getOrNull(1)?.artists(), groups.lastOrNull()?.firstOrNull()?.text?.toIntOrNull(), cover ?: return null, badges.explicit(),
+            browseId!!, null, title, groups.getOrNull(1)?.artists(), groups.lastGroupText?.toIntOrNull(), cover ?: return null, badges.explicit(),
         )
         PAGE_TYPE_ARTIST -> ArtistItem(browseId!!, title, cover)
-        // The playlist id is the browse id without its "VL" prefix. Without a menu play button,
-        // the fallback watch endpoint plays that playlist.
-        PAGE_TYPE_PLAYLIST -> PlaylistItem(
-            browseId!!.removePrefix("VL"), title, groups.getOrNull(1)?.artists()?.firstOrNull(), groups.lastOrNull()?.firstOrNull()?.text,
-            cover ?: return null, null, menu.watchEndpoint() ?: WatchEndpoint(playlistId = browseId.removePrefix("VL")), null,
-        )
-        else -> {
-            val endpoint = overlay?.musicItemThumbnailOverlayRenderer?.content?.musicPlayButtonRenderer?.playNavigationEndpoint?.watchEndpoint
-            // The id comes from playlistItemData, or failing that from the overlay's play button.
-            // Without either, the row is skipped.
-            val id = playlistItemData?.videoId ?: endpoint?.videoId ?: return null
-            val runs = groups.flatten()
-            val fixed = fixedColumns?.firstOrNull()?.musicResponsiveListItemFlexColumnRenderer?.text.text
-            // Runs that parse as a time are removed from the artists. The duration comes from the
-            // fixed column, or else from the last run of the last group. For example, a last run
-            // of "3:25" gives 205 seconds.
-            Album(
-                id, title, runs.artists().filter { parseTime(it.name) == null }, runs.albumRef() ?: album,
-                parseTime(fixed ?: groups.lastOrNull()?.lastOrNull()?.text), cover ?: return null, badges.explicit(), endpoint ?: WatchEndpoint(videoId = id),
-            )
-        }
+        // Takes the author from subtitle group 1 only.
+        PAGE_TYPE_PLAYLIST -> playlistItem(browseId!!, title, groups, groups.getOrNull(1), cover ?: return null, menu)
+        else -> toSong(title, groups, cover ?: return null, album)
     }
+}
+
+/**
+ * The song of a list row that opens no album, artist or playlist page. The album passed in is used
+ * when the subtitle links to none.
+ */
+private fun MusicResponsiveListItemRenderer.toSong(
+    title: String,
+    groups: List<List<Runs.Run>>,
+    cover: String,
+    album: AlbumRef?,
+): Album? {
+    val endpoint = overlay?.musicItemThumbnailOverlayRenderer?.content?.musicPlayButtonRenderer?.playNavigationEndpoint?.watchEndpoint
+    // The id comes from playlistItemData, or failing that from the overlay's play button. Without
+    // either, the row is skipped.
+    val id = playlistItemData?.videoId ?: endpoint?.videoId ?: return null
+    val runs = groups.flatten()
+    val fixed = fixedColumns?.firstOrNull()?.musicResponsiveListItemFlexColumnRenderer?.text.text
+    // Runs that parse as a time are removed from the artists. The duration comes from the fixed
+    // column, or else from the last run of the last group. For example, a last run of "3:25" gives
+    // 205 seconds.
+    return Album(
+        id, title, runs.artists().filter { parseTime(it.name) == null }, runs.albumRef() ?: album,
+        parseTime(fixed ?: groups.lastOrNull()?.lastOrNull()?.text), cover, badges.explicit(), endpoint ?: WatchEndpoint(videoId = id),
+    )
 }
 
 /** A card of a carousel or grid. */
 fun MusicTwoRowItemRenderer.toItem(): MediaItemInfo? {
-    val title = title.runs?.firstOrNull()?.text ?: return null
+    val title = title.firstText ?: return null
     val cover = thumbnailRenderer.url ?: return null
-    val subtitle = subtitle?.runs.orEmpty()
-    val browseId = navigationEndpoint.browseEndpoint?.browseId
+    val subtitleRuns = subtitle?.runs.orEmpty()
+    val groups = subtitle.groups()
+    val browseId = navigationEndpoint.browseId
     return when (navigationEndpoint.pageType) {
         // The second argument is the playlist id carried by the card's play button, when it has
-        // one.
+        // one. All subtitle runs are searched, separators and year included, so only those that
+        // link to an artist page count as artists.
         PAGE_TYPE_ALBUM -> AlbumItem(
             browseId!!, thumbnailOverlay?.musicItemThumbnailOverlayRenderer?.content?.musicPlayButtonRenderer?.playNavigationEndpoint?.watchPlaylistEndpoint?.playlistId,
-            title, subtitle.filter { it.navigationEndpoint.pageType == PAGE_TYPE_ARTIST }.map { Artist(it.text, it.navigationEndpoint?.browseEndpoint?.browseId) },
-            subtitle.lastOrNull()?.text?.toIntOrNull(), cover, subtitleBadges.explicit(),
+            title, subtitleRuns.filter { it.navigationEndpoint.pageType == PAGE_TYPE_ARTIST }.map { it.toArtist() },
+            subtitleRuns.lastOrNull()?.text?.toIntOrNull(), cover, subtitleBadges.explicit(),
         )
         PAGE_TYPE_ARTIST -> ArtistItem(browseId!!, title, cover)
         // Takes the author from subtitle group 1 when it exists, and from group 0 otherwise.
-        PAGE_TYPE_PLAYLIST -> PlaylistItem(
-            browseId!!.removePrefix("VL"), title, this.subtitle.groups().let { it.getOrNull(1) ?: it.firstOrNull() }?.artists()?.firstOrNull(),
-            this.subtitle.groups().lastOrNull()?.firstOrNull()?.text,
-            cover, null, menu.watchEndpoint() ?: WatchEndpoint(playlistId = browseId.removePrefix("VL")), null,
-        )
+        PAGE_TYPE_PLAYLIST -> playlistItem(browseId!!, title, groups, groups.getOrNull(1) ?: groups.firstOrNull(), cover, menu)
         else -> navigationEndpoint.watchEndpoint?.videoId?.let { id ->
-            val runs = this.subtitle.groups().flatten()
+            val runs = groups.flatten()
             // Only cards whose endpoint has a watchEndpoint video id reach here; any other card
             // yields null through the let.
             Album(id, title, runs.artists(), runs.albumRef(), null, cover, subtitleBadges.explicit(), navigationEndpoint.watchEndpoint)
@@ -223,9 +262,9 @@
  * then as a list row.
  */
 fun MusicCarouselShelfRenderer.toSection(): HomeSection? {
-    val header = header?.musicCarouselShelfBasicHeaderRenderer
+    val header = header?.musicCarouselShelfBasicHeaderRenderer ?: return null
     return HomeSection(
-        header?.title?.runs?.firstOrNull()?.text ?: return null,
+        header.title.firstText ?: return null,
         contents.mapNotNull { it.musicTwoRowItemRenderer?.toItem() ?: it.musicResponsiveListItemRenderer?.toItem() },
         header.moreContentButton?.buttonRenderer?.navigationEndpoint?.browseEndpoint,
     )
@@ -235,5 +274,5 @@
  * A shelf without a title gives null. Its "more" link is the bottom endpoint's browse endpoint.
  */
 fun MusicShelfRenderer.toSection(): HomeSection? {
-    return HomeSection(title?.runs?.firstOrNull()?.text ?: return null, items(), bottomEndpoint?.browseEndpoint)
-}
+    return HomeSection(title.firstText ?: return null, items(), bottomEndpoint?.browseEndpoint)
+}
